getCollectionMultipartList spells out the id, actionType and sortOrder form fields of a collection item separately in every branch, and it repeats the action names as string literals both where they are matched and where they are sent. A typo or a forgotten field in one branch would give the server a malformed item without any compile error. The description of one item should exist once, and each action name should be written once. The parts sent for created, modified, removed, moved and unchanged items must stay exactly as they are today, including their order.

Each branch of the when on item.actionType assembles its own form fields by calling MultipartBody.Part.createFormData directly. Counting all four branches, there are eleven such calls: four for id, four for actionType and three for sortOrder. They all express the same small record about one collection item, yet nothing in the code says that they belong together. A reader has to compare the branches field by field to find out where they really differ.

The real differences are few. A created item sends an empty id, while the other branches send item.guid. A removal leaves sortOrder out. An item without a recognised action whose position changed is sent as "modify" but has no value part. These are the facts a maintainer needs to see, and at present they sit among many lines of nearly identical call syntax.

The action names have the same problem. "modify" is written three times: as a when label, as the value sent from that branch, and as the value sent for a moved item in the else branch. "create" and "remove" are each written twice. If one of the sent literals were misspelt, the compiler would accept it and the server would receive an action it probably does not know. A misspelt label would be worse, because the item would fall into the else branch and be treated as having no action.

I want one private function that adds the descriptive fields of one item, and one constant for each action name. The function, addItemFields, takes the item's prefix, the id, the action and the sort order. It is an extension on the mutable list of parts, so the branches keep adding to multipartList as they do now. With it, each branch needs a single call for these fields, and the arguments of that call show exactly what is special about the branch.

The sort order parameter is a nullable Int, and null means that the field is left out. Only the removal branch passes null. I do not give the parameter a default value, because a new branch that forgot the position would then compile silently and send no sortOrder. Having to write sortOrder = null makes the omission a visible decision, and it matches the comment already in that branch, which says that a removal has no value or sortOrder.

The value part stays outside the function. In the create and modify branches, the let on the result of getPhotoPart decides whether anything is added at all, and the comment in the create branch says that a null result adds nothing for the item. If the function took the photo as well, it would need either a second nullable argument or a rule for skipping the whole item, and the removed and moved items would have to work around that rule. Calling the function inside the let keeps the present condition, and the value part still comes first.

Another option is to compute an id, an action and a position for every item first, and to emit the fields after the when. That looks tidy, but an unchanged item must produce nothing, and so must an item whose photo part is null. The code would then need an additional "send nothing" state that the current branches express simply by not adding anything. I also decide against an enum for the actions: item.actionType is compared with plain strings here, and other code probably assigns those strings, so string constants are enough and do not affect anyone else.

Take an item with guid "a1", no action and a stored sortOrder of 3 that now stands at index 1. The present else branch sees that 3 differs from 1 and adds three parts under prefix(1): id with "a1", actionType with "modify" and sortOrder with "1". With the new code the comparison is the same, and the single call passes item.guid, ACTION_MODIFY and 1. The function therefore adds the same three parts in the same order, and 1 becomes "1" through toString inside the function.

Take also a removed item with guid "b7" at index 2. Today it yields exactly two parts, id with "b7" and actionType with "remove". The new call passes null as the sort order, so the function stops after those two and no sortOrder part appears. A created item at index 0 whose photo part is not null still yields four parts: the photo, an empty id, "create" and "0".

The order of the parts deserves care. Every branch that sends these fields adds id before actionType, and the three branches that send sortOrder add it last. One fixed order inside the function is therefore correct for all of them. The server probably reads the fields by name, but I have no reason to rely on that, so the sequence stays identical.

The constants go into a private companion object, and the function is private too, so the public surface of the class does not grow. getCollectionMultipartList keeps its signature. CollectionImageFCEView calls it with a modified component and returns the resulting list directly, so that view needs no change and receives the same parts. The values of the constants are the literals used now, which means the when matches the same items as before.

One small internal difference is that prefix(i) is evaluated once for the descriptive fields of an item instead of once per field. The result is the same string each time within an iteration, so this has no visible effect. The !! on collectionValue also stays, because how a null collection should be treated is a separate question from how its items are described.

A test should pin down the complete list of parts for one collection that contains a created, a modified, a removed, a moved and an unmoved item, checking names, values and order together. The most important assertions are that the removal has no sortOrder part, that the moved item has no value part, and that the unmoved item contributes nothing. The create and modify cases need a photo that getPhotoPart accepts, and what it accepts still has to be checked. A case where it returns null should confirm that the item adds no parts at all.

@@ -14,6 +14,13 @@
 
 class CollectionImageMultipartBuilder {
 
+    // The actionType values, both as stored on an item and as sent to the server.
+    private companion object {
+        const val ACTION_CREATE = "create"
+        const val ACTION_MODIFY = "modify"
+        const val ACTION_REMOVE = "remove"
+    }
+
     fun getCollectionMultipartList(editedComponent: FormComponent,): List<MultipartBody.Part> {
         val multipartList = mutableListOf<MultipartBody.Part>()
 
@@ -25,7 +32,7 @@
         // sortOrder that is sent, and every item, removed ones included, uses up an index.
         editedComponent.collectionValue!!.forEachIndexed { i, item, ->
             when (item.actionType) {
-                "create" -> {
+                ACTION_CREATE -> {
                     // The photo part is built from componentValue, or from an empty string if that
                     // is null; if getPhotoPart returns null, nothing at all is added for this
                     // item.
@@ -35,49 +42,24 @@
                     )?.let {
                         multipartList.add(it)
                         // A newly created item has no id yet, so an empty id is sent.
-                        multipartList.add(MultipartBody.Part.createFormData("${prefix(i)}.id", ""))
-                        multipartList.add(MultipartBody.Part.createFormData("${prefix(i)}.actionType", "create"))
-                        multipartList.add(
-                            MultipartBody.Part.createFormData(
-                                "${prefix(i)}.sortOrder",
-                                i.toString()
-                            )
-                        )
+                        multipartList.addItemFields(prefix(i), id = "", actionType = ACTION_CREATE, sortOrder = i)
                     }
                 }
 
-                "modify" -> {
+                ACTION_MODIFY -> {
                     MultipartHelper.getPhotoPart(
                         "${prefix(i)}.value",
                         item.componentValue ?: "",
                     )?.let {
                         // Same as create, except that the item's guid is sent as its id.
                         multipartList.add(it)
-                        multipartList.add(
-                            MultipartBody.Part.createFormData(
-                                "${prefix(i)}.id",
-                                item.guid
-                            )
-                        )
-                        multipartList.add(
-                            MultipartBody.Part.createFormData(
-                                "${prefix(i)}.actionType",
-                                "modify"
-                            )
-                        )
-                        multipartList.add(
-                            MultipartBody.Part.createFormData(
-                                "${prefix(i)}.sortOrder",
-                                i.toString()
-                            )
-                        )
+                        multipartList.addItemFields(prefix(i), id = item.guid, actionType = ACTION_MODIFY, sortOrder = i)
                     }
                 }
 
-                "remove" -> {
+                ACTION_REMOVE -> {
                     // A removal sends only the id and the action, with no value or sortOrder.
-                    multipartList.add(MultipartBody.Part.createFormData("${prefix(i)}.id", item.guid))
-                    multipartList.add(MultipartBody.Part.createFormData("${prefix(i)}.actionType", "remove"))
+                    multipartList.addItemFields(prefix(i), id = item.guid, actionType = ACTION_REMOVE, sortOrder = null)
                 }
 
                 else -> {
@@ -85,24 +67,7 @@
                     if (item.sortOrder != i) {
                         // Example: an item stored with sortOrder 3 but now at index 1 is sent as
                         // "modify" with sortOrder "1" and no value part.
-                        multipartList.add(
-                            MultipartBody.Part.createFormData(
-                                "${prefix(i)}.id",
-                                item.guid
-                            )
-                        )
-                        multipartList.add(
-                            MultipartBody.Part.createFormData(
-                                "${prefix(i)}.actionType",
-                                "modify"
-                            )
-                        )
-                        multipartList.add(
-                            MultipartBody.Part.createFormData(
-                                "${prefix(i)}.sortOrder",
-                                i.toString()
-                            )
-                        )
+                        multipartList.addItemFields(prefix(i), id = item.guid, actionType = ACTION_MODIFY, sortOrder = i)
                     } else {
                         Logger.log("collection item not changed")
                     }
@@ -112,6 +77,21 @@
         return multipartList
     }
 
+    // Adds the fields that describe one collection item, always in the order id, actionType,
+    // sortOrder. A null sortOrder leaves that field out. The value part is not added here.
+    private fun MutableList<MultipartBody.Part>.addItemFields(
+        itemPrefix: String,
+        id: String,
+        actionType: String,
+        sortOrder: Int?,
+    ) {
+        add(MultipartBody.Part.createFormData("$itemPrefix.id", id))
+        add(MultipartBody.Part.createFormData("$itemPrefix.actionType", actionType))
+        if (sortOrder != null) {
+            add(MultipartBody.Part.createFormData("$itemPrefix.sortOrder", sortOrder.toString()))
+        }
+    }
+
     fun getComponentKey(component: FormComponent): String {
         // A blank name, such as "  ", falls back to the guid.
         return if (component.name.isNullOrBlank()) component.guid
